Rows and columns can only be appended. A table, a row or a column adds a new part at the end of its list, and nothing lets you place one in front of an existing part. Putting a new row between the first and second rows of a lane, or a new first column, means rebuilding the whole list.

Tables, rows and columns should each be able to create a new part at a chosen position among their direct children. The parts after it move down or right, and the node resizes as it does on append. Appending must keep working exactly as it does today.

Today every way of creating a row or column goes through an append. `Table.addRow`, `Table.addColumn`, `Row.addRow` and `Column.addColumn` each build the new part and hand it to the static helper `add(parent, list, child)`. That helper does `list.add(child)` and sets the child's `parent`. Then the owning realizer runs `fit()`. Positions follow from list order: a row's `calculateBounds` adds up the heights of the siblings before it in `rowList(parent)`, and columns do the same with widths. So list order is the only thing that decides where a part sits. Since the only mutator appends, a new part always lands last.

That is a real gap for a table node. A user who wants a new lane between two existing ones has no direct way to get it. Reordering logic probably lives elsewhere: the support code takes a row out of its parent's list and re-adds it through `add`. But that too can only put things at the end. Appending and then shuffling through such a path is clumsy, and so is rebuilding the list.

What I want is an insert at an index on each of the three containers. The table gets one for top-level rows and one for top-level columns. A row gets one for its subrows, and a column one for its subcolumns. Because positions come from list order alone, inserting into the underlying `ArrayList` at the right index is enough. `calculateBounds`, `sumHeights`, `sumWidths`, `rowAt`, `columnAt` and painting all read the list in order and will follow without any change.

I'll put the index handling into one static helper next to `add`, called `insert(parent, list, index, child)`. It does `list.add(index, child)` and the same parent assignment that `add` does now. Then `add` becomes a one-line delegation that inserts at `list.size()`. The support code calls `add` with three arguments, and so does `copyRows`/`copyColumns`. That signature stays exactly as it is and keeps appending, so moves and copies behave as before.

The public methods follow the same pattern. `Table.insertRow(int, double)` creates the row, inserts it and calls `owner.fit()`. `Row.insertRow` and `Column.insertColumn` call `tableOf(this).owner.fit()` as their append versions did. The existing append methods then just call the insert variant with the current size. This keeps a single path for creating parts, so the fit call and parent wiring cannot drift apart between appending and inserting.

I considered another route: keep only the append methods and let callers reorder afterwards through the move logic. That needs two steps and a second `fit()`. It also puts a table-internal concern, list position, on callers who shouldn't need to know about `rowList`. I also considered an overload of `addRow` taking an index. But `addRow(double)` next to `addRow(int, double)` is easy to misread when literals are passed. A separately named insert method reads better and matches the usual list vocabulary.

Index bounds follow list insertion semantics. Zero puts the new part first. The current count appends, which is exactly what the append methods pass. A negative index or one beyond the count is an error. `ArrayList.add(int, Object)` would already throw `IndexOutOfBoundsException` there. I'll still check explicitly in the helper, so the failure happens before anything is touched and the message names the index and the size. Either way the list is unchanged, no parent is set, and `fit()` is never reached. So a bad index leaves the table exactly as it was.

Here is a worked example. Take a table with zero insets and two top-level rows of heights 30 and 50; the node is 80 high. Today the only option is `addRow(20)`, which gives heights [30, 50, 20]. The new row's bounds start 80 below the content top, and the node grows to 100. With `insertRow(1, 20)` the list becomes [30, 20, 50]. The new row starts 30 below the content top, and the former second row now starts 50 below it instead of 30. The node height is again 100, since `fit()` sums the same heights. `insertRow(0, 20)` gives [20, 30, 50] with the new row at the top.

Nested parts work the same way. Take a row with insets of top 10 and bottom 0, holding subrows of heights 40 and 40. `insertRow(0, 15)` on that row places the new subrow at the parent's top plus 10, the first old subrow 15 lower, and raises the parent row's derived height from 90 to 105. That change feeds into `Table.contentHeight` and then into `fit()`. Columns mirror this along x with widths and left insets.

Some behaviour stays as it is. A row or column that has been removed has a null parent, so `tableOf` returns null and the fit call throws, as the append methods do today. I keep that as it is rather than widen the change. Selection is untouched, and a newly inserted part starts unselected like an appended one. The copy constructor still goes through `add`, so copies preserve order.

Tests should pin down several things. Inserting at 0, in the middle and at the count yields the expected order from `getRows`/`getColumns`. The `getIndex` values of the parts after the insertion point go up by one. `calculateBounds` of the shifted parts moves by the new part's height or width. The realizer's height or width grows by the same amount. Out-of-range indices throw `IndexOutOfBoundsException` and leave both the list and the node size alone. Existing tests that use `addRow`/`addColumn` must keep passing unchanged.

@@ -77,8 +77,18 @@
      * Appends a new top-level row of the given height and returns it.
      */
     public Row addRow(double height) {
+      return insertRow(rows.size(), height);
+    }
+
+    /**
+     * Inserts a new top-level row of the given height at the given index and returns it; the
+     * rows from that index on move down. An index equal to the row count appends the row.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the row count
+     */
+    public Row insertRow(int index, double height) {
       Row row = new Row(height);
-      add(this, rows, row);
+      insert(this, rows, index, row);
       owner.fit();
       return row;
     }
@@ -87,8 +97,18 @@
      * Appends a new top-level column of the given width and returns it.
      */
     public Column addColumn(double width) {
+      return insertColumn(columns.size(), width);
+    }
+
+    /**
+     * Inserts a new top-level column of the given width at the given index and returns it; the
+     * columns from that index on move right. An index equal to the column count appends it.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the column count
+     */
+    public Column insertColumn(int index, double width) {
       Column column = new Column(width);
-      add(this, columns, column);
+      insert(this, columns, index, column);
       owner.fit();
       return column;
     }
@@ -212,8 +232,18 @@
      * Appends a new subrow of the given height and returns it.
      */
     public Row addRow(double height) {
+      return insertRow(rows.size(), height);
+    }
+
+    /**
+     * Inserts a new subrow of the given height at the given index and returns it; the subrows
+     * from that index on move down. An index equal to the subrow count appends the subrow.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the subrow count
+     */
+    public Row insertRow(int index, double height) {
       Row row = new Row(height);
-      add(this, rows, row);
+      insert(this, rows, index, row);
       tableOf(this).owner.fit();
       return row;
     }
@@ -341,8 +371,19 @@
      * Appends a new subcolumn of the given width and returns it.
      */
     public Column addColumn(double width) {
+      return insertColumn(columns.size(), width);
+    }
+
+    /**
+     * Inserts a new subcolumn of the given width at the given index and returns it; the
+     * subcolumns from that index on move right. An index equal to the subcolumn count appends it.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the subcolumn
+     *     count
+     */
+    public Column insertColumn(int index, double width) {
       Column column = new Column(width);
-      add(this, columns, column);
+      insert(this, columns, index, column);
       tableOf(this).owner.fit();
       return column;
     }
@@ -582,7 +623,15 @@
 
   // appends a row or column to the list of the given parent
   static void add(Object parent, List list, Object child) {
-    list.add(child);
+    insert(parent, list, list.size(), child);
+  }
+
+  // puts a row or column at the given position in the list of the given parent
+  static void insert(Object parent, List list, int index, Object child) {
+    if (index < 0 || index > list.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+    }
+    list.add(index, child);
     if (child instanceof Row) {
       ((Row) child).parent = (RowContainer) parent;
     } else {
